Backup spawn points can only be created by an operator standing on the exact spot, because /backupspawn set always takes the caller's own position. The console and command blocks cannot add points at all: set fails for any source that is not a player. Points also cannot be entered precisely from coordinates noted down earlier. Set should also accept absolute x y z coordinates, optionally followed by yaw and pitch. This should work from any source allowed to run the command. The current no-argument form must keep working exactly as today.

Today the set branch of the command tree is a bare literal that runs addSpawn, and nothing can follow it. addSpawn calls method_9207 on the source to get the player. The comment next to that call explains it: it throws for non-player sources such as the console, and the catch turns that into an "Error: ..." message and a result of 0. The point then gets the player's position from method_23317, method_23318 and method_23321, and their facing from method_36454 and method_36455. So a backup spawn can only be created by someone standing in the world at that place. That is awkward for admins who set up spawns from a list of coordinates or through the console, and it makes precise placement depend on where someone happens to stand.

The fix I want is an optional argument chain under set: x, y, z, then optionally yaw and pitch. The file already builds a required argument with class_2170.method_9244 for the tp target, and that factory accepts any brigadier ArgumentType. Brigadier ships DoubleArgumentType and FloatArgumentType in com.mojang.brigadier.arguments. The file already depends on that library for CommandDispatcher, LiteralArgumentBuilder and CommandContext, so those two types need only new imports and no new dependency.

I could reach for the game's own vector argument to get relative "~" coordinates. Nothing like that is used here, though, and the goal is an exact, typed-in location, not one relative to the caller. Plain doubles fit "enter the coordinates you wrote down" and give the same result from every source. It is a deliberate limit: "~" is not accepted and is reported as a parse error by brigadier.

For the tree, the existing `.executes(SpawnCommand::addSpawn)` on the set literal stays, so "/backupspawn set" alone behaves as before. Below it go x, y and z doubles, with z executable. Below z, yaw is a float bounded to -180 to 180 and pitch a float bounded to -90 to 90, and only pitch is executable. "set x y z yaw" without a pitch is therefore an incomplete command, which is clearer than guessing a pitch. The bounds live in the argument types, so brigadier rejects something like a pitch of 120 while parsing, before any handler runs. The loader never sees an out-of-range facing through this path.

When only coordinates are given, the facing has to come from somewhere. For a player caller, their own yaw and pitch are the natural default and match what plain set already does. For the console there is no facing, so I use 0 and 0. To tell the two apart I use the call the file already relies on, method_9207 in a try/catch. On success I copy the facing; on failure I keep the zeros. Swallowing that exception is intended: a non-player source is not an error on this path, and I note that in a comment.

Both new entry points feed one private helper that takes the context, the three coordinates and the facing. It calls BackupSpawnManager.getLoader().addSpawnPoint and reports the result. It wraps the call in the same try/catch shape as the other handlers, so a loader failure, for example when saving the file, is still sent as "Error: " plus the message and returns 0. The existing calls pass method_23317 and friends together with method_36454 and method_36455, so the loader probably takes doubles for position and floats for facing. Passing double and float values from the parsed arguments fits that.

The confirmation for the new form names the stored coordinates with two decimals, in the same "%.2f" style listSpawns already uses. When the position was typed rather than taken from the caller, echoing it back is the useful feedback. The plain form keeps its exact text "Added backup spawn point at current location." since callers and operators may be used to it, and the task asks for no change there.

Edge cases: brigadier's number reader accepts only digits, sign and dot. Values like NaN, Infinity or exponent forms never reach the handler, so the stored coordinates are always finite. I do not add a world-border range to x and z. The loader stores whatever it is given and the existing paths put no limit on position either, so adding one here would be a separate decision. Negative and fractional values work as expected, for example "-20" or "64.5".

Example, from the console: "/backupspawn set 100 70 -20". Under the present lines the set literal has no children, so brigadier rejects the trailing input and nothing is stored. Even plain "/backupspawn set" from the console ends in addSpawn's catch with an error message and 0. Under the new lines the z node executes. method_9207 throws for the console, so yaw and pitch stay 0, and the point 100.0, 70.0, -20.0 is stored. The sender gets "Added backup spawn point at 100.00 70.00 -20.00." and the command returns 1. A following list then shows it with its index in the same format as other points.

Second example, a player facing yaw 37.5 and pitch 10 runs "/backupspawn set 0 64 0 90 0". Before, this also failed to parse. Now the pitch node's handler stores yaw 90 and pitch 0 exactly as typed and ignores the player's own facing. If the same player runs "/backupspawn set 0 64 0", the point keeps their yaw 37.5 and pitch 10.

Other places that need touching: the header comment describes set as argument-free, and the addSpawn comment points the console only at failure. Both become misleading, so both get updated. The command is also mounted under another command by reusing build(), and the new branches come along unchanged. The requires check on the root literal still gates everything at permission level 2.

A test should pin down: plain set from a player is unchanged; set with three numbers from a non-player stores facing 0/0; set with three numbers from a player copies their facing; set with five numbers stores the given facing; a pitch of 91 or a yaw of 181 fails to parse; and four numbers alone are an incomplete command.

@@ -1,6 +1,7 @@
 /*
- * Builds the operator command /backupspawn with the subcommands list, set, clear and tp with an
- * optional target, allowed only for sources passing method_9259(2). Each handler reads or changes
+ * Builds the operator command /backupspawn with the subcommands list, set (optionally followed by
+ * absolute x y z coordinates and an optional yaw and pitch), clear and tp with an optional target,
+ * allowed only for sources passing method_9259(2). Each handler reads or changes
  * the loader and storage held by BackupSpawnManager, so BackupSpawnManager.init must have run
  * first. Handlers return 1 on success and 0 after a caught failure, sending the exception message
  * to the sender.
@@ -8,6 +9,8 @@
 package de.ellalor.core.spawn;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -30,7 +33,15 @@
         return class_2170.method_9247("backupspawn")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("list").executes(SpawnCommand::listSpawns))
-                .then(class_2170.method_9247("set").executes(SpawnCommand::addSpawn))
+                .then(class_2170.method_9247("set")
+                        .executes(SpawnCommand::addSpawn)
+                        .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
+                                .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
+                                        .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
+                                                .executes(SpawnCommand::addSpawnAt)
+                                                .then(class_2170.method_9244("yaw", FloatArgumentType.floatArg(-180.0f, 180.0f))
+                                                        .then(class_2170.method_9244("pitch", FloatArgumentType.floatArg(-90.0f, 90.0f))
+                                                                .executes(SpawnCommand::addSpawnAtFacing)))))))
                 .then(class_2170.method_9247("clear").executes(SpawnCommand::clearSpawns))
                 .then(class_2170.method_9247("tp")
                         .executes(SpawnCommand::tpToBackupSelf)
@@ -54,7 +65,8 @@
     private static int addSpawn(CommandContext<class_2168> context) {
         try {
             // method_9207 throws when the source is not a player, such as the console; the catch
-            // turns that into an error message and a result of 0.
+            // turns that into an error message and a result of 0. Such sources can use set with
+            // explicit coordinates instead.
             class_3222 player = context.getSource().method_9207();
             // The point takes the caller's position and facing, and addSpawnPoint saves the file
             // right away.
@@ -63,6 +75,47 @@
                     player.method_36454(), player.method_36455()
             );
             context.getSource().method_45068(class_2561.method_43470("Added backup spawn point at current location."));
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int addSpawnAt(CommandContext<class_2168> context) {
+        // Without an explicit facing, a player caller keeps their own yaw and pitch; any other
+        // source, such as the console, stores the point facing yaw 0 and pitch 0.
+        float yaw = 0.0f;
+        float pitch = 0.0f;
+        try {
+            class_3222 player = context.getSource().method_9207();
+            yaw = player.method_36454();
+            pitch = player.method_36455();
+        } catch (Exception e) {
+            // Not a player: the default facing is used.
+        }
+        return storeSpawnAt(context,
+                DoubleArgumentType.getDouble(context, "x"),
+                DoubleArgumentType.getDouble(context, "y"),
+                DoubleArgumentType.getDouble(context, "z"),
+                yaw, pitch);
+    }
+
+    private static int addSpawnAtFacing(CommandContext<class_2168> context) {
+        return storeSpawnAt(context,
+                DoubleArgumentType.getDouble(context, "x"),
+                DoubleArgumentType.getDouble(context, "y"),
+                DoubleArgumentType.getDouble(context, "z"),
+                FloatArgumentType.getFloat(context, "yaw"),
+                FloatArgumentType.getFloat(context, "pitch"));
+    }
+
+    private static int storeSpawnAt(CommandContext<class_2168> context, double x, double y, double z, float yaw, float pitch) {
+        try {
+            // The coordinates are absolute and stored as given; addSpawnPoint saves the file right
+            // away, just as for a point taken from the caller's position.
+            BackupSpawnManager.getLoader().addSpawnPoint(x, y, z, yaw, pitch);
+            context.getSource().method_45068(class_2561.method_43470(String.format("Added backup spawn point at %.2f %.2f %.2f.", x, y, z)));
             return 1;
         } catch (Exception e) {
             context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
